On the Progress screen, both delete buttons remove reading history the moment they are tapped. One accidental tap on "Delete All" wipes the whole history, which cannot be recovered. "Delete Selected" is no safer: it deletes without showing what will go. When nothing is selected it still says "Deleted successfully" and reloads the screen. Before anything is removed, the user should confirm in a dialog that says what will be deleted, with the names of the selected topics listed. Tapping "Delete Selected" with nothing selected should tell the user so and delete nothing.

Today the two buttons in onCreate each get an anonymous View.OnClickListener that acts at once. The "Delete All" listener sends its analytics event and runs "delete from history" on a writable database. It then restarts the activity with its own intent, so that onCreate and loadHistory rebuild the list. The "Delete Selected" listener walks adapter.items and, for each item whose selected flag is true, runs db.delete on "history" with the topic id parsed from item.name. It then shows the "Deleted successfully" toast and restarts the same way. Neither path asks the user anything, and the deleted rows are the only record of reading progress, so a mis-tap costs data that cannot be restored.

The selected path has a second rough edge, and the code says so in a comment: the toast appears even when no item was selected. A user who taps "Delete Selected" without first entering selection mode is told that something was deleted. The activity also restarts for no reason.

What I want is a confirmation step in front of both deletions. For "Delete Selected" it should list the topics that are about to go. When nothing is selected, it should give a short hint and do nothing. The actual deletion and restart logic is fine as it stands, and I do not want to disturb it.

The approach the code suggests first would be to pull each listener body out into its own method and call it from a dialog's positive button. That means re-indenting and moving two blocks of about twenty lines each, for no change in what they do. Instead I will leave both anonymous listeners exactly as they are and wrap each one. A private method, confirmBeforeDelete, takes a flag saying whether it guards the selected-only delete, plus the existing listener. It returns a new View.OnClickListener. That wrapper builds and shows an AlertDialog, and only the dialog's "Delete" button calls the wrapped listener's onClick with the same view. Only three spots in onCreate change: the deleteAllButton call, the seam between the two listeners, and the closing of the second listener, where `});` becomes `}));`. AlertDialog and DialogInterface are already imported for the offline dialog, so no new import is needed. I will copy that dialog's builder style.

To build the message for the selected case, I need the names of the selected topics at click time. I will read them from topics rather than adapter.items. The field comment states that topics holds the same NamedValue objects that the adapter exposes, so the selected flags set through the list are visible there. Unlike adapter, topics is always created in onCreate, so the wrapper does not depend on loadHistory having reached the adapter. A small helper, selectedTopicNames, collects the value of every item whose selected flag is true, in list order. It goes through String.valueOf so the result is plain text.

The dialog for "Delete All" gets the title "Delete all progress" and a message saying the whole reading progress will be deleted. The dialog for "Delete Selected" is titled "Delete selected topics" and lists each name on its own line after a lead-in sentence. Both end with a note that this cannot be undone. "Cancel" only dismisses the dialog. "Delete" dismisses it and then runs the original listener. Dismissing first matters, because the original listener calls finish and starts a new instance, and I do not want the dialog window still attached while the activity goes away.

Take two history rows, "Alloys" and "Ceramics", both selected. Today a tap on "Delete Selected" deletes both topics immediately, shows "Deleted successfully" and restarts. With the wrapper the tap opens "Delete selected topics", whose message starts "The following will be deleted from your progress:" and then lists Alloys and Ceramics on separate lines. Nothing happens unless the user presses "Delete". After that, the flow is exactly the old one, toast and restart included. Now take the same two rows with nothing selected. Today the tap deletes nothing, still shows "Deleted successfully" and restarts. With the wrapper, selectedTopicNames returns an empty list, so a toast says no topics are selected. The wrapper returns before any dialog, the inner listener never runs, and the screen stays as it is.

Because the inner listener is now only reached after a confirmation that is skipped when nothing is selected, the comment "The toast appears even when no item was selected" becomes false. I will rewrite it to say that the toast now always follows a real deletion. The header comment of the class describes the two delete buttons as removing rows and restarting. I will extend it to mention the confirmation and the hint for an empty selection.

One consequence to be honest about: the tracker.send calls live inside the wrapped listeners. From now on, the "Delete All topic" and "Delete Selected topic" events are sent only when the user confirms, not on every button tap. The event names and categories stay the same. The counts simply reflect deletions that really happen, which is arguably what those action names always meant. I will not add any new analytics hits.

Edge cases are mostly covered by the existing flow. When the history table is empty, loadHistory's catch makes topLayout invisible. The buttons are probably inside that layout, so they cannot be tapped. Even if they could, the wrapper works from topics, which is empty rather than null, so "Delete Selected" would only show the hint. Selection mode is a static flag that survives the restart, and the wrapper does not touch it. If the user cancels, the selected flags stay set, so they can adjust the selection and try again. Rotating the device while the dialog is open simply drops the dialog, and nothing is deleted. That is the safe direction.

A Robolectric test should pin down a few things. Clicking deleteAllButton shows a dialog, and the history table still has its rows until the positive button is pressed. Pressing "Cancel" leaves the rows untouched. With nothing selected, clicking deleteSelectedButton shows no dialog and the activity does not finish. With one item's selected flag set, the dialog message contains that topic's name, and after confirmation only rows with that topic_id are gone. The existing screen test that builds ProgressActivity with setup() still passes, since onCreate's wiring only changes which listener object each button holds.

@@ -3,8 +3,10 @@
  * or delete its entries. onCreate binds the views, then loadHistory reads every history row into
  * historyData and builds a topics list of NamedValue items in the same order, which feeds
  * HistoryListAdapter. Long-pressing an item flips the static selectionMode flag. The two delete
- * buttons remove all rows or only the rows of the selected topics, then restart the activity so
- * the list is rebuilt from the database. Tapping an item opens TopicDetail for that topic when a
+ * buttons first ask for confirmation in a dialog (Delete Selected only shows a hint when nothing
+ * is selected), then remove all rows or only the rows of the selected topics and restart the
+ * activity so the list is rebuilt from the database. Tapping an item opens TopicDetail for that
+ * topic when a
  * network is available, and shows an offline dialog otherwise.
  */
 package com.jalrivo.free_materialscience.activity;
@@ -97,7 +99,9 @@
         // fills topics and may change those views' visibility.
         loadHistory();
 
-        deleteAllButton.setOnClickListener(new View.OnClickListener() {
+        // Both delete listeners are wrapped so that nothing is removed until the user confirms in
+        // a dialog; the wrapped listeners then run unchanged.
+        deleteAllButton.setOnClickListener(confirmBeforeDelete(false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Delete All topic(Progress Activity)").build());
@@ -112,8 +116,8 @@
                 finish();
                 startActivity(i);
             }
-        });
-        deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
+        }));
+        deleteSelectedButton.setOnClickListener(confirmBeforeDelete(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Delete Selected topic(Progress Activity)").build());
@@ -140,7 +144,8 @@
                     }
 
                 }
-                // The toast appears even when no item was selected.
+                // Only reached after the confirmation, which is skipped with a hint when no item
+                // is selected, so the toast always follows a real deletion.
                 Toast.makeText(ProgressActivity.this, "Deleted successfully",
                         Toast.LENGTH_LONG).show();
                 // Uses the same restart as Delete All, so the list is rebuilt from the remaining
@@ -149,7 +154,79 @@
                 finish();
                 startActivity(i);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a delete listener so that it only runs after the user confirms in a dialog. For the
+     * selected-topics button the dialog names every selected topic, and when nothing is selected
+     * the user is told so and nothing is deleted.
+     */
+    private View.OnClickListener confirmBeforeDelete(final boolean selectedOnly,
+                                                     final View.OnClickListener deleteListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String title;
+                StringBuilder message = new StringBuilder();
+                if (selectedOnly) {
+                    ArrayList<String> names = selectedTopicNames();
+                    if (names.isEmpty()) {
+                        Toast.makeText(ProgressActivity.this,
+                                "No topics selected. Select the topics to delete first.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    title = "Delete selected topics";
+                    message.append("The following will be deleted from your progress:\n");
+                    for (String name : names) {
+                        message.append("\n").append(name);
+                    }
+                } else {
+                    title = "Delete all progress";
+                    message.append("Your whole reading progress will be deleted.");
+                }
+                message.append("\n\nThis cannot be undone.");
+
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                        ProgressActivity.this);
+                alertDialogBuilder.setTitle(title);
+                alertDialogBuilder.setMessage(message.toString());
+                alertDialogBuilder
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Dismissed first, because the wrapped listener finishes and
+                                // restarts the activity.
+                                dialog.dismiss();
+                                deleteListener.onClick(v);
+                            }
+                        });
+                alertDialogBuilder
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        };
+    }
+
+    /**
+     * Returns the names of the topics currently marked as selected, in list order. topics holds the
+     * same objects as the adapter, so the flags set through the list are read here.
+     */
+    private ArrayList<String> selectedTopicNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (NamedValue item : topics) {
+            if (item.selected == true) {
+                names.add(String.valueOf(item.value));
+            }
+        }
+        return names;
     }
 
     /**
